The closing report cuts the fraction off the percentage of records with a repeated-digit creditor number. A share of 10.5 percent is therefore treated as not above 10 and goes out without "J", and a very small share is reported as 0. The reported whole number should never understate the real share, even though fractional shares will then show one higher than today. Any share above 10 should carry "J".

On a type 1 event with at least one counted record, the code computes `percentual` as a `Double` and then uses `percentual.intValue()` twice: once for the message argument and once for the comparison with 10. `intValue()` drops the fraction, so the comparison really asks whether the share has reached 11. Everything strictly between 10 and 11 takes the branch without "J", although the class comment says the argument is added when the share is above 10. The same truncation causes a second oddity: the `percentual > 0` test looks at the exact value, so a share below 1 passes it and is then reported as 0.

With 21 counted records out of 200, the share is 10.5. Today the argument is 10 and "J" is left out; rounded up, the argument is 11 and "J" is passed. With 1 out of 500, the share is 0.2. Today the message carries 0, and afterwards it carries 1, still without "J".

I could compare the exact `Double` with 10 and leave the argument truncated. That repairs the limit, but a share of 10.5 would then be reported as 10 while being treated as above 10, and the 0 would remain. Rounding to the nearest whole number is no better, because 10.4 would still become 10. Passing a decimal would change the type of the argument, and the message text probably expects a whole number. Rounding up with `Math.ceil` settles both points with one figure: the result is above 10 exactly when the share is, and it is at least 1 whenever something was counted. The separate test for a positive percentage then has nothing left to decide inside `contador > 0`, so I fold it away.

The cost is that other fractional shares move too: 101 out of 400 is 25.25, reported as 25 now and as 26 afterwards, with "J" in both cases. I accept that, since a figure that follows one rule everywhere is easier to trust than one adjusted only near the limit. Whole shares must not move. 20 out of 200 divides to exactly 10.0, so `Math.ceil` leaves it at 10 and "J" stays out. The argument is still boxed as an `Integer`, so the message receives the same type. The class comment should mention the rounding. It is worth checking that the text of the rule's message does not promise a truncated percentage.

A test should pin both sides of the limit: 20 out of 200 gives 10 without "J", and 21 out of 200 gives 11 with it. It should also cover 1 out of 500 giving 1, and a larger whole share such as 50 out of 200 staying at 25 with "J". With no counted record, the `contador > 0` condition still keeps any message from being generated, which deserves a case of its own.

@@ -2,8 +2,8 @@
  * Measures the share of records whose creditor number fails both the CNPJ and the CPF checks and
  * is made of a single repeated digit. Both counters live in the shared verification context
  * between calls. Type 3 events read a record and update the counters. A type 1 event reports the
- * share as a whole percentage, adding the "J" argument when it is above 10, and then removes both
- * counters.
+ * share as a whole percentage, rounded up, adding the "J" argument when it is above 10, and then
+ * removes both counters. Rounding up keeps a share such as 10.5 above the limit.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.cre;
 
@@ -74,17 +74,16 @@
 
 		} else if(evento.getTipoEvento() == 1) {
 			if (contador > 0) {
-				Double percentual = (100.00 * contador) / contadorGeral;
+				// A fractional share is rounded up, so the reported figure is above 10 exactly when
+				// the real share is, and a counted record is never reported as 0. For example, 21 of
+				// 200 (10.5) gives 11, 20 of 200 stays at 10 and 1 of 500 (0.2) gives 1.
+				int percentual = (int) Math.ceil((100.00 * contador) / contadorGeral);
+				Object[] argumentos = { percentual };
 
-				if (percentual > 0) {
-					Object[] argumentos = { percentual.intValue() };
-
-					if (percentual.intValue() > 10) {
-						this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos, "J");
-					} else {
-						this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
-					}
-
+				if (percentual > 10) {
+					this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos, "J");
+				} else {
+					this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
 				}
 
 			}
